The report card on the doll home tab only knows two looks: a real report, or the "AI.播播机监护中，待生成报告" placeholder. While the report query is still running, and when it fails, the card shows that same placeholder. The user is told a report is still being generated when in fact nothing is known yet or the request broke. Tapping the card in those moments opens the report flow with no day. The card should show distinct loading and failure states. Taps during loading should do nothing, and a tap after a failure should ask the page to retry. Pages that only ever call setReport must keep today's behaviour unchanged. New public calls are needed to enter these states: setReportLoading, setReportFailed and setReportRetryListener.

Today the section holds a single piece of state, the `report` field. `bindReport` branches only on whether that field is non-null and whether `isHasEvvaRia()` is true. Every other situation falls into the else branch. That branch writes the fixed "AI.播播机监护中，待生成报告" text, hides `textViewSecond` and `textViewFirst` with GONE, and dims `textViewThird` to 0.6. The click handler always forwards to `getReportListener().onReportClick(...)`, passing `getBizDay()` when a report is stored and null otherwise. The home page builds the section, registers its action listener and later calls `setReport(growQueryResult)`. Nothing lets it tell the card that a query has started or that it failed.

The gap follows directly from that. A page has two honest moments, "I am asking" and "asking failed", and it can only express them as no `setReport` call at all or as `setReport(null)`. Both render as the "waiting to generate" placeholder, which is a claim about the server's state that the page does not actually know. On tap, both send null into `onReportClick`, so the page's report flow starts with no day in a moment where it would be better to do nothing or to retry.

I want a small, explicit load state next to the stored report. A private enum `ReportState` with LOADING, LOADED and FAILED is enough. A `state` field starts at LOADED. Starting at LOADED matters: a page that never uses the new calls sees exactly today's bind and click behaviour, because LOADED falls through to the existing report/placeholder logic untouched. If the default were LOADING instead, a page that only calls `setReport` on success would leave the card stuck on the loading text forever after a failure. That is a worse regression than the current ambiguity.

The caller-facing side is three new public methods and one new nested interface. `setReportLoading()` and `setReportFailed()` set the state and call `notifyContentChanged()`, the same way `setReport` already does. `setReport` now also sets the state back to LOADED, so a successful result always ends a loading or failed phase without a second call. For the retry tap I add `ReportRetryListener` with a single `onReportRetry()` method, plus `setReportRetryListener`. The stored listener is a public field next to `reportListener`, matching how the section already exposes its fields, and is read through a private accessor like the other two.

I considered adding a retry method to `ReportClickListener` instead. The home page's `HomeActionListener` implements that interface, so a new abstract method there would break it. A default method would lean on language-level support the file does not otherwise rely on. A separate optional interface keeps every existing implementation compiling and lets a page opt in. Reusing `StatusSection.RetryListener`, which the home page also implements, is tempting. But I would be guessing at its method shape, and it ties this card to another section's contract.

In `bindReport` the state is checked first. LOADING shows "报告加载中…" and FAILED shows "报告加载失败，点击重试", and both return early. The load state deliberately wins over whatever report is stored. During a pull-to-refresh the previous report stays in the `report` field, but I don't want the card to present it as current while a newer answer is pending or after the newer request broke. Only LOADED reaches the original `getReport() != null && getReport().isHasEvvaRia()` check. I leave that check and its comments as they are.

All three placeholder looks share the same visual treatment: text in `textViewThird`, both day views GONE, alpha 0.6. I pull that into a private `bindPlaceholder(String text)` in the holder so the three paths cannot drift apart. The existing comment about GONE versus INVISIBLE moves with those lines. The report branch still resets alpha to 1f and makes both day views VISIBLE, which matters even more now. A holder that was bound in LOADING or FAILED and is then rebound with a real report must come back fully undimmed, and that reset already handles it.

For the click handler, LOADING returns without calling anything, since there is nothing meaningful to open yet. FAILED calls `onReportRetry()` on the retry listener, but only if one is set. Unlike the report listener, which the existing comment says must be registered before the card can be tapped, the retry listener is optional by design. A page that enters FAILED without registering one simply gets an inert card rather than a crash. LOADED keeps the existing call to `getReportListener().onReportClick(...)` exactly as it is, including the lack of a null check and the use of `getBizDay()` rather than `getDay()`.

An example: a page calls `setReportLoading()`, the query fails, and it calls `setReportFailed()`. Today the page's best option is `setReport(null)`. The card then reads "AI.播播机监护中，待生成报告", dimmed, with the day views gone, and a tap calls `onReportClick(null)`. With the new lines the card first reads "报告加载中…", then "报告加载失败，点击重试", dimmed the same way. A tap during loading does nothing, and a tap after the failure calls `onReportRetry()` and never reaches `onReportClick`.

A second example: a page that only ever calls `setReport(result)` with `isHasEvvaRia()` true. Under both the present and the new lines, the card shows the tip and day at full alpha, and a tap passes `result.getBizDay()`. The state stays LOADED throughout, because the field starts there and `setReport` sets it there again.

Some edge cases. Calling `setReportFailed()` while an old report is still stored hides that report until the next `setReport`. That is intended, and the page can call `setReport(oldReport)` if it prefers the stale data. Calling `setReportLoading()` twice just notifies twice, which is harmless. The `getContentItemsTotal()` count of one is unaffected, since every state still renders the same single row. The file's header comment describes only the two-way bind and the unconditional click. It has to be rewritten to cover the states and the new entry points. The comment in `setReport` also needs to mention that it ends a loading or failed phase.

Tests should pin down a few things. With no new calls, bind and click behave exactly as before, in both the report and no-report cases. After `setReportLoading()` the loading text shows, both day views are GONE, alpha is 0.6, and a tap reaches neither listener. After `setReportFailed()` the failure text shows and a tap reaches the retry listener once, or nothing when it is unset. After `setReport(...)` following either state, the normal rendering returns, including alpha 1 on a reused holder.

Whether the home page actually adopts the new calls is a separate step on its side. It probably wants `setReportLoading()` just before the query and `setReportFailed()` in its error path. This section only has to make those calls possible and safe.

@@ -1,9 +1,12 @@
 /*
- * A one-row card for the latest report result. setReport stores an EvvaRiaQueryResult and notifies
- * a content change. On bind, the holder shows the report's tip and day when the result says a
- * report exists, and otherwise shows a fixed placeholder with the day views hidden and the text
- * dimmed. Tapping the card passes the report's business day to the ReportClickListener, or null
- * when no report is set.
+ * A one-row card for the latest report result. setReport stores an EvvaRiaQueryResult, marks the
+ * card loaded and notifies a content change; setReportLoading and setReportFailed switch the card
+ * into a loading or failed state instead. On bind, a loading or failed card shows its own dimmed
+ * text with the day views hidden. A loaded card shows the report's tip and day when the result
+ * says a report exists, and otherwise shows a fixed placeholder with the day views hidden and the
+ * text dimmed. Tapping a loaded card passes the report's business day to the ReportClickListener,
+ * or null when no report is set; tapping a failed card asks the optional ReportRetryListener to
+ * retry, and taps while loading are ignored.
  */
 package doll.tab;
 
@@ -29,6 +32,16 @@
         void onReportClick(String day);
     }
 
+    public interface ReportRetryListener {
+        void onReportRetry();
+    }
+
+    private enum ReportState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * Non-static so it reads the section's current report and listener at bind and click time.
      */
@@ -44,6 +57,18 @@
         }
 
         public void bindReport() {
+            // The load state wins over the stored report, so a refresh in flight or a failed one is
+            // never shown as if the last result were current.
+            switch (getState()) {
+                case LOADING:
+                    bindPlaceholder("报告加载中…");
+                    return;
+                case FAILED:
+                    bindPlaceholder("报告加载失败，点击重试");
+                    return;
+                default:
+                    break;
+            }
             // Needs both a non-null report and its isHasEvvaRia flag; a report without the flag
             // gets the same placeholder as no report.
             if (getReport() != null && getReport().isHasEvvaRia()) {
@@ -55,18 +80,33 @@
                 // otherwise stay dimmed.
                 binding.textViewThird.setAlpha(1f);
             } else {
-                binding.textViewThird.setText("AI.播播机监护中，待生成报告");
-                // GONE removes the day views from the layout instead of only hiding them.
-                binding.textViewSecond.setVisibility(View.GONE);
-                binding.textViewFirst.setVisibility(View.GONE);
-                binding.textViewThird.setAlpha(0.6f);
+                bindPlaceholder("AI.播播机监护中，待生成报告");
             }
+        }
+
+        private void bindPlaceholder(String text) {
+            binding.textViewThird.setText(text);
+            // GONE removes the day views from the layout instead of only hiding them.
+            binding.textViewSecond.setVisibility(View.GONE);
+            binding.textViewFirst.setVisibility(View.GONE);
+            binding.textViewThird.setAlpha(0.6f);
         }
 
         @Override
         public void onClick(View view) {
             if (view == binding.rootLayout) {
-                // setReportListener must be called before the card can be tapped, because the
+                if (getState() == ReportState.LOADING) {
+                    // Nothing meaningful to open while the query is still in flight.
+                    return;
+                }
+                if (getState() == ReportState.FAILED) {
+                    // The retry listener is optional; without one a failed card is simply inert.
+                    if (getRetryListener() != null) {
+                        getRetryListener().onReportRetry();
+                    }
+                    return;
+                }
+                // setReportListener must be called before a loaded card can be tapped, because the
                 // listener is used here without a null check; the value passed is getBizDay, not
                 // the displayed getDay.
                 getReportListener().onReportClick(getReport() != null ? getReport().getBizDay() : null);
@@ -76,6 +116,9 @@
 
     public ReportClickListener reportListener;
     public EvvaRiaQueryResult report;
+    public ReportRetryListener retryListener;
+    // Starts loaded so a page that only calls setReport keeps the plain report/placeholder card.
+    private ReportState state = ReportState.LOADED;
 
     private ReportClickListener getReportListener() {
         return reportListener;
@@ -83,6 +126,14 @@
 
     private EvvaRiaQueryResult getReport() {
         return this.report;
+    }
+
+    private ReportRetryListener getRetryListener() {
+        return retryListener;
+    }
+
+    private ReportState getState() {
+        return this.state;
     }
 
     public ReportSection(SectionedRecyclerViewAdapter root) {
@@ -95,10 +146,28 @@
         this.reportListener = reportListener;
     }
 
+    public void setReportRetryListener(ReportRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setReport(EvvaRiaQueryResult report) {
         this.report = report;
+        this.state = ReportState.LOADED;
 
-        // Stores the result and notifies, so the next bind reads it in bindReport.
+        // Stores the result, ends any loading or failed phase and notifies, so the next bind reads
+        // it in bindReport.
+        notifyContentChanged();
+    }
+
+    public void setReportLoading() {
+        // The stored report is kept, but it is not shown until setReport marks the card loaded.
+        this.state = ReportState.LOADING;
+        notifyContentChanged();
+    }
+
+    public void setReportFailed() {
+        // The stored report is kept, but the card shows the failure until the next setReport.
+        this.state = ReportState.FAILED;
         notifyContentChanged();
     }
 
